When a user's article groups or a group lookup come back with an empty or unexpected result in the envelope, the stream fails with a bare NullPointerException or ClassCastException. Neither says which request failed, and for the paged list neither says which user or page. Both unwrapping paths should fail the same way, with an IllegalStateException whose message names the request and, for the list, the user and page. That lets error handling and logs tell a broken page apart from a programming error. The untouched details call stays as it is.

The model makes three calls through ArticleGroupApi. Two of them unwrap the BaseJson envelope with private extractors, extractArticleGroup and extractBaseResource. Each is a plain cast of json.getResult(), to BaseResult or to BaseResource. The third, getArticleGroupDetails, hands the BaseJson back untouched. The cast is the weak point. If the server sends an envelope with no result, the cast yields null. The comment on getArticleGroupByParams says map then ends the stream with a NullPointerException, and the same happens in getArticleGroup, because it goes through the same map. If the result has some other type, the cast throws a ClassCastException. Neither exception mentions the endpoint. For the paged call, neither gives the user id or the page index, and those are exactly what someone needs to reproduce a bad page.

I want one place that takes the result out of the envelope and checks it properly. A private generic helper, unwrap, takes the BaseJson, the expected Class and a short description of the call. It reads getResult() once. If the value is null, it throws an IllegalStateException saying the call returned no result. If type.isInstance fails, it throws an IllegalStateException naming the class that arrived and the class that was expected. Otherwise it returns type.cast(result). Both extractors become one-line calls to this helper, so both endpoints report failures the same way.

I keep the two extractors rather than inlining the helper into the map calls. getArticleGroupByParams can keep its method reference unchanged. The extractor methods also keep the raw BaseResult return, which the current code already relies on to satisfy the Observable<BaseResult<SimpleResource>> return type through an unchecked conversion. I could have put a guard inside each extractor instead. That would give two copies of the same null check and type check, with two chances for the messages to drift apart, so I prefer the single helper. I also leave getArticleGroupDetails alone. It returns BaseJson by contract, so its caller probably inspects the envelope itself, and nothing is cast there.

The paged call needs more context than a constant string. I change its map from a method reference to a lambda, json -> extractArticleGroup(json, userId, page), and extractArticleGroup gains the two parameters. Both are method parameters that are never reassigned, so they are effectively final. The description then reads "getArticleGroup for user " + userId + ", page " + page. PAGE_SIZE stays out of the message because it is always 20 and adds nothing. The lookup call only gets the name "getArticleGroupByParams". I do not know whether ArticleGroupParm has a meaningful toString, so I keep it out of the message rather than risk an object hash there.

Here is what changes for a caller. Take getArticleGroup("42", 3) when the envelope carries no result. Today the extractor returns null and the subscriber gets a NullPointerException from map. With the helper, the subscriber gets IllegalStateException("getArticleGroup for user 42, page 3 returned no result"). Now take getArticleGroupByParams when the result is a BaseResult instead of a BaseResource. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message says getArticleGroupByParams returned that class where BaseResource was expected. Successful responses behave exactly as before, because type.cast returns the same object the old cast did. The exception type a caller sees on failure does change, and the task asks for that change. A caller that caught NullPointerException or ClassCastException on these streams specifically would probably need to look again. That seems unlikely for errors that were never meant to be handled.

The helper keeps throws Exception, like the extractors, so it does not matter whether getResult() declares a checked exception. RxJava's Function.apply allows Exception, so the lambda compiles either way. The sibling class UserArticleGroupUpdateModel implements a different contract, and none of its signatures change. The UserArticleGroupContract.Model methods also keep their signatures.

Two comments become false and need mending. The header says results are unwrapped "by casting getResult()". The comment in getArticleGroupByParams promises a NullPointerException from map. Both should describe the IllegalStateException that names the request. The helper gets its own short comment explaining why it exists. It sits just below PAGE_SIZE, next to the other class-level detail about how requests are made.

A test should cover three cases for each endpoint, with a stubbed ArticleGroupApi returning a BaseJson. A null result should produce an IllegalStateException whose message contains the user id and page for the paged call. A result of the wrong class should produce an IllegalStateException naming both classes. A correct result should be emitted as the same instance the envelope held. The test should also check that getArticleGroup still passes PAGE_SIZE to the API.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's article groups page by page, the details of one group, and a group looked up by
  * an ArticleGroupParm request body, all through ArticleGroupApi. Paged and lookup results are
- * unwrapped from the BaseJson envelope by casting getResult(). The details call returns the
- * BaseJson untouched.
+ * unwrapped from the BaseJson envelope, and a missing or mistyped result fails the stream with an
+ * IllegalStateException that names the request. The details call returns the BaseJson untouched.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -33,6 +33,23 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Takes the result out of the BaseJson envelope of one ArticleGroupApi call. A missing result
+     * or one of another type ends the stream with an IllegalStateException that names the call,
+     * instead of the bare NullPointerException or ClassCastException of a plain cast.
+     */
+    private static <T> T unwrap(BaseJson json, Class<T> type, String call) throws Exception {
+        Object result = json.getResult();
+        if (result == null) {
+            throw new IllegalStateException(call + " returned no result");
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(call + " returned " + result.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
     @Inject
     public UserArticleGroupModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,11 +61,13 @@
         // page.
         return mRepositoryManager.a(ArticleGroupApi.class)
                 .getArticleGroup(userId, page, PAGE_SIZE)
-                .map(UserArticleGroupModel::extractArticleGroup);
+                .map(json -> extractArticleGroup(json, userId, page));
     }
 
-    private static BaseResult extractArticleGroup(BaseJson json) throws Exception {
-        return (BaseResult) json.getResult();
+    private static BaseResult extractArticleGroup(BaseJson json, String userId, int page)
+            throws Exception {
+        return unwrap(json, BaseResult.class,
+                "getArticleGroup for user " + userId + ", page " + page);
     }
 
     @Override
@@ -59,15 +78,15 @@
 
     @Override
     public Observable<BaseResource> getArticleGroupByParams(ArticleGroupParm parm) {
-        // The parameter object goes to the endpoint as is. The single BaseResource result is cast
-        // out of the envelope, and a null result ends the stream with NullPointerException from
-        // map.
+        // The parameter object goes to the endpoint as is. The single BaseResource result is taken
+        // out of the envelope, and a null or mistyped result ends the stream with an
+        // IllegalStateException naming this lookup.
         return mRepositoryManager.a(ArticleGroupApi.class)
                 .getArticleGroupByParams(parm)
                 .map(UserArticleGroupModel::extractBaseResource);
     }
 
     private static BaseResource extractBaseResource(BaseJson json) throws Exception {
-        return (BaseResource) json.getResult();
+        return unwrap(json, BaseResource.class, "getArticleGroupByParams");
     }
 }
